In the photo picker, going from the recent photos to the album list and then reopening recent photos loses your place, while ordinary albums reopen where you left them. Recent photos should come back at the same scroll position too, so that browsing between albums doesn't mean scrolling down again.

When the user goes to the album list, backToAlbumList reads the scroll position and the bucket of the content fragment, and stores the position in bucketScrollPositions only if that bucket is non-null. The recent photos never have one: switchPage deliberately leaves the bucket off the fragment when the id is recent_id. So the position is read and then dropped. If I leave an ordinary album at position 40, the map gets 40 under its id. If I leave the recent photos at 40, the map gets nothing, and reopening them finds no remembered position, so they probably start at the top.

The reading side already suits the need. The album list opens its entries through openAlbum, which restores the position kept under the bucket's id, and switchPage hands scrollToPosition to the fragment for recent_id just as for any other bucket. Only the store is missing, so I record the position under recent_id. Setting the bucket on the fragment would also fill the map, but it would probably change which images get listed, since switchPage avoids it on purpose. The id is now needed in two places, so it becomes a constant with the same value.

A null bucket alone does not prove that the recent photos are showing, because the album list fragment probably has none either. If backToAlbumList runs while the list is already up, the list's own position must not overwrite the remembered one, so I check pageStatus. The first page of a photo-guide session also needs care: I expect it to use a different load type from the recent_id entry, so its position could point at the wrong row. I skip that page, but still remember the recent photos once they are opened from the list in such a session.

A test should leave PAGE_RECENT at 40, open the recent_id bucket and expect 40, then leave that page at 12 and expect 12 next time. It should also check that a call from PAGE_ALBUM_LIST leaves the stored value alone, that a photo-guide first page stores nothing, and that an ordinary album still keeps its position under its own id. The map lives only as long as the fragment instance, so nothing persisted changes.

@@ -146,8 +146,13 @@
     private BaseLocalAlbumFragment contentFragment;
     private List<BucketInfo> bucketInfos = null;
     /**
-     * Holds the scroll position per bucket id, saved when leaving a single album so openAlbum can
-     * restore it. It is kept only for the life of this fragment instance.
+     * The id of the album list entry that stands for the recent photos.
+     */
+    private static final String RECENT_BUCKET_ID = "recent_id";
+    /**
+     * Holds the scroll position per bucket id, saved when leaving a single album or the recent
+     * photos so openAlbum can restore it. The recent photos are kept under RECENT_BUCKET_ID. It is
+     * kept only for the life of this fragment instance.
      */
     private HashMap<String, Integer> bucketScrollPositions = new HashMap<>();
     // 时间线聚类参数（秒、秒、米、张），单个相册页读取
@@ -471,7 +476,7 @@
             contentFragment = new LocalClusterPhotoListFragment();
             // A bucket with the id recent_id is not set on the fragment, so it lists images the
             // same way the recent page does.
-            if (albumInfo != null && !albumInfo.getId().equals("recent_id")) {
+            if (albumInfo != null && !albumInfo.getId().equals(RECENT_BUCKET_ID)) {
                 contentFragment.setBucketInfo(albumInfo);
             }
             contentFragment.setScrollPosition(scrollToPosition);
@@ -917,11 +922,16 @@
 
     public void backToAlbumList()
     {
-        // The recent page has no bucket, so no scroll position is stored for it.
         int lastPos = contentFragment.getScrollPosition();
         BucketInfo info = contentFragment.getBucketInfo();
         if (info != null) {
             bucketScrollPositions.put(info.getId(), lastPos);
+        } else if (pageStatus == PageStatus.PAGE_SINGLE_ALBUM
+                || (pageStatus == PageStatus.PAGE_RECENT && !fromPhotoGuide)) {
+            // The recent photos have no bucket, so their position is stored under the id of their
+            // album list entry. The first page of a photo-guide launch uses another load type, so
+            // its position is not stored.
+            bucketScrollPositions.put(RECENT_BUCKET_ID, lastPos);
         }
         switchPage(PageStatus.PAGE_ALBUM_LIST, true, null, 0);
     }
